The entity event container can report that an entity is about to be added to a level, but it has no way to report that an entity has left one. A mod that tracks entities through the add event, for example by keeping per-entity state, never learns when to drop that state, so it leaks or goes stale. Please define a matching removal event in this container that tells listeners which entity left which level and why. It should only report, like section changes do, because a removal is not something a listener can sensibly refuse.

The class is a holder of static event fields, each built when the class loads from a nested callback interface through EventFactory. Today there are five: LIVING_DEATH, LIVING_HURT, ADD and ANIMAL_TAME come from createEventResult and return an EventResult, and ENTER_SECTION comes from createLoop and returns void. The header comment above the package line says exactly this and counts the events.

The gap is lopsided coverage of an entity's life in a level. ADD fires before an entity is added to a level, and the server level code fires it with the entity and the level cast to ServerLevel. ENTER_SECTION reports movement between chunk sections. Nothing reports the other end. A listener that registers something on ADD, such as putting the entity in a map keyed by the entity or starting some per-entity bookkeeping, has no event to undo it on. LIVING_DEATH covers only living entities that die, and only before the death is settled; it says nothing about an item entity being picked up, an arrow being discarded, a mob being unloaded with its chunk, or anything changing dimension.

What I want is a REMOVE event that sits next to ADD and carries the entity, the level it left, and why it left. The why matters a lot. The game already distinguishes removal reasons through Entity.RemovalReason, a nested type of the Entity class this file already imports, so no new import is needed. An entity that is killed or discarded is gone for good, while one that is unloaded with its chunk or with a player, or one that changes dimension, may come back later and pass through ADD again. A listener that frees state on every removal without looking at the reason would throw away data for a cow that merely went out of range. Passing the reason lets each listener decide.

The shape of the callback follows the file's own patterns. The Add interface takes Entity and Level, so Remove takes Entity, Level and the RemovalReason in that order, which keeps the two counterparts easy to read side by side. I use Level rather than ServerLevel for the same reason Add does: the declaration stays general, and the firing code can pass a ServerLevel as it does for ADD.

The other choice the code itself offers is between createEventResult and createLoop. I pick createLoop, the way ENTER_SECTION does. An EventResult return would suggest a listener can cancel the removal, and that makes no sense: a killed or discarded entity cannot be kept alive halfway, and refusing an unload would leave the level's entity bookkeeping out of step with the chunks. A void return also matches what the task asks for, an event that only reports. The documentation of both the field and the callback says plainly that the removal cannot be vetoed, just as the EnterSection method comment says a listener cannot veto the move.

I also considered widening LIVING_DEATH or reusing ENTER_SECTION with some sentinel coordinates for leaving. Neither works. LIVING_DEATH is bound to LivingEntity and DamageSource, and changing its signature would break the platform code on both loaders that invokes it with exactly those two arguments. Overloading section coordinates to mean removal would be a hidden protocol every listener has to know. A separate event with its own interface costs nothing to existing callers.

Compatibility is simple to check. No existing field or interface changes its name, type or signature. ADD, LIVING_DEATH, LIVING_HURT, ENTER_SECTION and ANIMAL_TAME keep their factories and callback shapes, so every existing invoker call compiles and behaves as today. I put the new field right after ADD. Static field order does not matter here because each field is built only from its own interface class and none reads another.

Some comments have to change because they become false. The header comment says the class groups five events and that ENTER_SECTION alone uses createLoop; with REMOVE there are six, and two of them are report-only. I update that sentence to name both. I also add a pointer from the ADD documentation and the Add callback to REMOVE, so someone reading one half finds the other, and note on the Add callback that an entity coming back after an unload or dimension change arrives there again.

As for edge cases, the documentation of the reason has to be precise without overpromising. I describe killed and discarded as final and the unload and dimension-change reasons as possibly followed by a later ADD, which is how the reason values are named. I do not claim anything about which thread fires it or whether it runs on the client, because that depends on the hook that fires it. The event is declared here; the place that fires it is the platform or mixin code, the same way ADD is fired from the level code, and that hook is probably the natural spot next to where ADD is already invoked.

For an example, take a cow that is added to a level, so ADD fires with the cow and the level, and a listener stores it in a set. Later the chunk unloads. Under the present lines there is no event to register for, so the set keeps the cow until something else notices. Under the new lines, once the removal is fired, a REMOVE listener receives the cow, the level and UNLOADED_TO_CHUNK, and can keep the cow's saved data while dropping the live reference. For a zombie killed by a player, LIVING_DEATH still fires first as today, and REMOVE later brings the zombie, the level and KILLED, so the listener can drop everything about it.

A test should pin down that REMOVE is built with createLoop, so every registered listener runs in turn and the invoker returns nothing, that the arguments reach each listener unchanged, including the reason value, and that registering on REMOVE does not affect ADD or ENTER_SECTION. It should also check that the existing events still accept the same lambdas they accept now.

@@ -1,8 +1,8 @@
 /*
- * Groups five entity events, each a static field built from a nested callback interface when the
+ * Groups six entity events, each a static field built from a nested callback interface when the
  * class loads. Four use createEventResult, so their listeners return an EventResult for death,
- * hurt, add and tame. ENTER_SECTION uses createLoop, and its listener returns nothing, so section
- * changes are only reported.
+ * hurt, add and tame. ENTER_SECTION and REMOVE use createLoop, and their listeners return nothing,
+ * so section changes and removals from a level are only reported.
  */
 package me.telnero.catoapi.event.types.common;
 
@@ -40,8 +40,19 @@
 
     /**
      * Event fired before an entity is added to a level.
+     * <p>
+     * See {@link #REMOVE} for the matching event when the entity leaves the level again.
      */
     public static final Event<Add> ADD = EventFactory.createEventResult(Add.class);
+
+    /**
+     * Event fired when an entity is removed from a level.
+     * <p>
+     * Counterpart of {@link #ADD}. Listeners that keep state for entities seen through
+     * {@link #ADD} can use this event to release it. The removal cannot be cancelled; listeners
+     * are only informed of it.
+     */
+    public static final Event<Remove> REMOVE = EventFactory.createLoop(Remove.class);
 
     /**
      * Event fired when an entity moves into a new chunk section.
@@ -81,7 +92,26 @@
     @FunctionalInterface
     public interface Add {
 
+        /**
+         * An entity that was unloaded or changed dimension arrives here again when it is added
+         * back to a level; see {@link Remove} for how it left.
+         */
         EventResult process(Entity entity, Level level);
+    }
+
+    /**
+     * Callback interface for {@link #REMOVE}.
+     */
+    @FunctionalInterface
+    public interface Remove {
+
+        /**
+         * Gets the entity, the level it left and the reason it left. A killed or discarded entity
+         * is gone for good, while an entity that was unloaded with its chunk or with a player, or
+         * that changed dimension, may be added to a level again later through {@link Add}. The
+         * void return means a listener cannot veto the removal.
+         */
+        void process(Entity entity, Level level, Entity.RemovalReason reason);
     }
 
     /**
